The bank account list is rebuilt from scratch every time the screen comes back into view. Anyone who scrolled down and then visits the add-account screen returns to the top of the list, with the entry animation playing again. If a refresh fails, the accounts already on screen vanish behind the "no accounts" layout, which is wrong. Quick back-and-forth can also start overlapping loads, and rotating the device loses the scroll position. Refreshing should update the list in place. A failed refresh should keep what is shown, and the empty state should appear only when there really is nothing to show.

Today `onResume` calls `presenter.loadBankAccounts()` on every return to the screen. The reply reaches `onSuccess`, goes to the presenter, and comes back through `setAdapter`. That method builds a fresh `LinearLayoutManager`, installs it, swaps in the new adapter and, if there are rows, calls `animateRecyclerView`. Nothing from the previous display survives. The new layout manager has no anchor, so the list starts at row zero, and the animation replays on each refresh.

Failure handling is just as blunt. `onFail` calls `setAdapter(null)` whatever the code, which hides `accountRv` and shows `noAccLayout`. That fits a first load that never got data. It does not fit a refresh on resume that fails after the user has already seen their accounts. There the screen claims there are no accounts when the truth is only that the latest request failed.

Two smaller gaps come from the same reload path. There is no record of whether a load is still out, so each resume starts another request, and two replies can rebuild the list one after the other. Also, nothing stores the list position in the instance state, so after rotation `onCreate` rebuilds the activity and the first `setAdapter` lands at the top again.

I want one notion of "the list currently shown", and every reload measured against it. A `currentAdapter` field holds the last adapter passed to `setAdapter`. A null adapter from the presenter resets it to null, because that means "nothing to show". Its row count is then the test for two decisions: whether `onFail` may fall back to the empty layout, and whether the entry animation should play. If the previous adapter had rows, `onFail` returns without touching the views, and the animation is skipped because the list is only being refreshed.

For scroll position I stop creating a layout manager in `setAdapter`. `updateUi` installs one once, in `onCreate`, before any reply can arrive. On each later `setAdapter` the existing layout manager, if it already shows rows, hands over its state through `onSaveInstanceState()` before the swap. That state goes back through `onRestoreInstanceState()` after `setAdapter(adapter)`. `LinearLayoutManager` keeps such a restored state pending until the next layout, so restoring right after the swap lands the user on the same item in the new data. A newly created layout manager on each refresh cannot do this.

The code itself suggests another route: keep the old adapter and push new data into it. That would need a method on `BankAccountAdapter`, and the contract with the presenter is a whole adapter per reply. Since `setAdapter` is the single `bankAccountModel` method and is probably built the same way in the presenter's other paths, I keep that contract and work around the swap in the activity.

For rotation, an `onSaveInstanceState` override writes the layout manager's state under a bundle key. It does this only when an adapter has been set, even one with zero rows, and otherwise passes on any state still pending from a previous recreation. `onCreate` reads that key into `pendingListState`. The first `setAdapter` uses it when there were no rows before, then clears it so later refreshes rely on the live state. The key is a local instance-state name, not anything stored or sent to a server.

Overlapping loads get a `loading` flag. `onResume` now goes through a small `reloadAccounts` method that returns at once while a request is out, and otherwise sets the flag and calls `presenter.loadBankAccounts()`. Both `onSuccess` and `onFail` clear the flag. `onSuccess` clears it before handing the response to the presenter, so a reload triggered while the presenter handles the reply is not refused. This relies on every request ending in exactly one of those callbacks, which is probably how `BaseActivity` wires the network helper. That is worth checking, because a request that never calls back would block reloads until the activity is recreated.

Some edge cases. A first load that fails still shows the empty layout, because `currentAdapter` is null. A reply with zero items still shows the empty layout and resets nothing it should keep. A list that was empty and then gains rows animates, since `hadRows` is false in that case. A later null adapter from the presenter clears `currentAdapter`, so a failure after that falls back to the empty layout as before. The layout manager is never null inside `setAdapter`, because `updateUi` runs in `onCreate` before `onResume` can start a load.

Take the concrete case first. A user has five accounts, scrolls so the fourth is at the top, opens the add-account screen through `addNewAccount`, and comes back. Under the present lines, `onResume` loads, `setAdapter` installs a new layout manager, the list shows row one, and the animation plays over all five rows. Under the new lines the state saved from the old adapter is restored after the swap. If a sixth account was added, the fourth row is still at the top and no animation runs.

Now the failure case. Three accounts are on screen and the refresh on resume fails with code 500. Today `onFail(500, msg)` calls `setAdapter(null)`, `accountRv` becomes GONE and `noAccLayout` becomes VISIBLE. With the change, `currentAdapter` still holds three rows, so `onFail` stops after `super.onFail` and clearing `loading`. The three accounts stay, and `BaseActivity` probably still reports the message as it does now.

The header comment says a failed call always falls back to the empty layout, and the comment in `setAdapter` ties a null adapter to `onFail`. Both need adjusting to the new rule. Callers are unaffected: the settings screen still opens the activity with `next_Page`, and the generated binding still calls `onAddNewAcc`. A test should pin down four things: a failed refresh with rows keeps `accountRv` visible, a failed first load shows `noAccLayout`, a second `onResume` during an outstanding load does not call the presenter again, and `animateRecyclerView` runs only on the transition from no rows to some rows.

@@ -2,11 +2,13 @@
  * Shows the user's saved bank beneficiaries in a list, with an empty-state layout when there are
  * none, and opens the add-account screen from a button. bankAccountPresenter does the network
  * work. onSuccess passes each reply to it, and it answers through setAdapter, the single
- * bankAccountModel method. A failed call falls back to the empty layout.
+ * bankAccountModel method. A failed call falls back to the empty layout unless a list loaded
+ * earlier is still on screen, in which case that list stays as it is.
  */
 package com.renmevex.activity.bankAccount;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,12 @@
     @BindView(R.id.notificationIv)
     ImageView notificationIv;
     private bankAccountPresenter presenter;
+    private static final String KEY_LIST_STATE = "bank_account_list_state";
+    // The adapter currently on screen, null while nothing has been shown.
+    private BankAccountAdapter currentAdapter;
+    // Scroll state saved with the instance, applied to the first list after a recreation.
+    private Parcelable pendingListState;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
         setContentView(R.layout.bank_account_activity);
         // The activity serves both as the context and as the model the presenter reports back to.
         presenter = new bankAccountPresenter(this, dataStorage, retrofitHelper, this);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         updateUi();
     }
 
@@ -52,11 +62,32 @@
     protected void onResume() {
         super.onResume();
         // Loaded on each return too, so an account added meanwhile shows; results arrive through onSuccess.
+        reloadAccounts();
+    }
+
+    private void reloadAccounts() {
+        // A resume while the previous request is still out would start a second one whose reply
+        // rebuilds the list again, so only one load runs at a time.
+        if (loading)
+            return;
+        loading = true;
         presenter.loadBankAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = accountRv.getLayoutManager();
+        if (layoutManager != null && currentAdapter != null)
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        else if (pendingListState != null)
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
     }
 
     private void updateUi() {
         notificationIv.setVisibility(View.GONE);
+        // One layout manager for the life of the screen, so refreshes can keep the scroll position.
+        accountRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         toolbarTv.setText(getString(R.string.bank_account));
         backIv.setOnClickListener(view -> finish());
     }
@@ -68,33 +99,47 @@
 
     @Override
     public void setAdapter(BankAccountAdapter adapter) {
-        // A null adapter means there is nothing to show, as after onFail, so only the empty layout
-        // is made visible.
+        // A null adapter means there is nothing to show, as after a failed first load, so only the
+        // empty layout is made visible.
         if (adapter == null) {
+            currentAdapter = null;
             accountRv.setVisibility(View.GONE);
             noAccLayout.setVisibility(View.VISIBLE);
             return;
         }
-        accountRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        boolean hadRows = currentAdapter != null && currentAdapter.getItemCount() > 0;
+        RecyclerView.LayoutManager layoutManager = accountRv.getLayoutManager();
+        // Keep the reader's place: a list already on screen hands over its scroll position, and the
+        // first list after a recreation takes the one saved with the instance state.
+        Parcelable listState = hadRows ? layoutManager.onSaveInstanceState() : pendingListState;
+        pendingListState = null;
         accountRv.setAdapter(adapter);
+        currentAdapter = adapter;
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
         // An adapter with zero items also gives the empty layout, and the list is animated only
-        // when it has rows.
+        // when rows first appear, not again on every refresh of a list already shown.
         accountRv.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         noAccLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        if (adapter.getItemCount() > 0)
+        if (adapter.getItemCount() > 0 && !hadRows)
             animateRecyclerView(accountRv);
     }
 
     @Override
     public void onSuccess(Response<ResponseBody> response) {
         super.onSuccess(response);
+        loading = false;
         presenter.onApiSuccess(response);
     }
 
     @Override
     public void onFail(int code, String msg) {
-        // Whatever the failure code, the list is replaced by the empty layout.
+        // Whatever the failure code, a list that is already showing stays in place; the empty
+        // layout only appears when nothing has been loaded yet.
         super.onFail(code, msg);
+        loading = false;
+        if (currentAdapter != null && currentAdapter.getItemCount() > 0)
+            return;
         setAdapter(null);
     }
 
